When the request for a student's pickup card fails, the screen shows the fallback layout and stays there. Nothing on it reacts, so a parent at the school gate with a brief loss of signal has to leave the card and open it again.

Let the parent recover in place. After a failure, tapping the fallback layout should load the card again, and so should returning to the screen from elsewhere, such as the network settings. A short message should say that loading failed and how to retry, and another that loading has restarted. Repeated taps must not pile up requests.

The failure path of this screen is a dead end. `onError` does one thing: it makes `uselessLinearLayout` visible. Nothing remembers that the request failed, and `initView` only looks that layout up before calling `getData`, so it has no reaction to a touch. The one way to another attempt is to close the activity and start it again, which is awkward for a card that people hold up while collecting a child.

The need is a second call to `getData` at the right moment. `initView` already calls it with no arguments once the views are found, so the ids it needs probably live in fields and are still there later. I can therefore call it again as it stands, without rereading the intent or rebuilding the views. Calling `initView` again would also work in principle, but it would repeat the title and the view lookups for nothing.

For the trigger I take the fallback layout itself. The comment on the field says it is hidden when the request succeeds and shown when it fails, so it is on screen exactly when a retry makes sense, and a hidden view receives no taps. A dedicated button would need a change to the layout resource, which is more than this calls for. The second trigger is coming back to the activity, because someone without a connection is likely to go and switch one on, then return.

That second trigger belongs in `onRestart` and not in `onResume`. `onResume` also runs as part of the very first launch. If the first request failed at once, inside `onCreate`, a check in `onResume` would fire a second request before the user had seen anything. `onRestart` runs only after the activity has been stopped, which is precisely the case I want. A dialog that merely pauses the screen causes no reload either.

To keep requests from piling up I use one flag, `loadFailed`. It becomes true in `onError` and false in `retryLoad`, just before `getData` is called. Because it is true only when the last request has ended in failure, at most one retry can start per failure. The order inside `retryLoad` matters: clearing the flag after `getData` would wipe out a failure reported during the call itself. The flag also covers the case where the fallback happens to be visible before the first answer arrives: a tap then finds it false and does nothing.

Take a first request that fails, followed by three quick taps on the fallback. Under the present lines the layout turns visible, the three taps have no effect and the card never appears. Under the new lines `onError` sets `loadFailed` to true; the first tap sets it to false and calls `getData` once; the second and third taps return early. If that retry fails too, the flag is true again and the next tap starts one more request.

Now take a failure followed by a trip to the network settings. Today `onStop` only calls its superclass, and the user comes back to the same fallback. With the change `onStop` sets `inBackground` to true, and on return `onRestart` sets it back to false and calls `retryLoad`, which loads the card because `loadFailed` is true. If the card had loaded properly before the trip, `loadFailed` is false and returning causes no request, so a good card is never put at risk by a reload.

The fallback gives no sign that it can be tapped, so `onError` shows a toast saying that loading failed and that a tap retries. A toast can float over other applications, and an answer may arrive after the user has left, which is why `inBackground` exists: the hint is skipped while the activity is stopped. The failure is still recorded, so the retry on return happens anyway. `retryLoad` shows its own toast, since the fallback stays up until an answer comes and a tap would otherwise look ignored. I still have to check whether the shared request code already shows a message of its own, in which case the two could follow each other.

Callers need nothing new. The member centre fragment starts this activity by its class, and a Robolectric test builds it with an intent and takes it through `setup()`. No extra is introduced, and `setup()` does not pass through `onRestart`, so opening the card still issues a single request. The only difference on that path is the failure toast. Two comments that describe the fallback as the whole of the error behaviour need to be brought up to date.

A test should make the first request fail and check that the fallback is visible, then click it twice and expect exactly one further request. A second case should stop and restart the activity after a failure and expect one request, and do the same after a success and expect none. A third should deliver the failure while the activity is stopped, expecting no toast but a reload on restart.

@@ -2,7 +2,8 @@
  * Shows a student's pickup card. School name, logo, student name and class come from intent
  * extras. The student photo and pickup time come from a server request keyed by the upper-cased
  * student and school ids. On success both image URLs are resolved through YXTOSS according to its
- * shared static token; on error only the fallback layout is shown.
+ * shared static token; on error the fallback layout is shown with a short hint, and the card is
+ * requested again when the user taps that layout or comes back to this screen.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvozo.library.net.BitmapImpl;
 import cn.com.ixvozo.library.utils.JSONResultHandler;
@@ -53,9 +55,19 @@
     ImageView middleImg;
     ImageView bottomImg;
     /**
-     * Fallback layout: hidden when the request succeeds and shown when it fails.
+     * Fallback layout: hidden when the request succeeds and shown when it fails. After a failure
+     * a tap on it requests the card again.
      */
     LinearLayout uselessLinearLayout;
+    /**
+     * True from a failed request until the retry for it starts, so one failure gives at most one
+     * new request.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the activity is stopped; the failure hint is not shown then.
+     */
+    private boolean inBackground;
     private String studentId;
     private String schoolLogo;
     private String schoolName;
@@ -80,6 +92,12 @@
     	classNameTxt = (TextView)findViewById(R.id.class_name);
     	shuttleTimeTxt = (TextView)findViewById(R.id.shuttle_time);
     	uselessLinearLayout = (LinearLayout)findViewById(R.id.no_function);
+    	uselessLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
     	getData();
 	}
 	
@@ -137,8 +155,26 @@
 			@Override
 			public void onError(String s) {
 				uselessLinearLayout.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				// A toast would float over whatever the user has switched to.
+				if(!inBackground){
+					Toast.makeText(YXTShuttleActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the card again if the last request failed; otherwise does nothing.
+	 */
+	private void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		// Cleared before the request, so that a failure reported during the call is kept.
+		loadFailed = false;
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getData();
 	}
 	@Override
 	protected Context getContext() {
@@ -152,5 +188,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		inBackground = true;
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		inBackground = false;
+		// Runs only on a return to the screen, never on the first launch.
+		retryLoad();
 	}
 }
